The live scorecard rows can only be filled once, when the adapter is built. The live fragments build a fresh adapter from every result they fetch, so each score refresh throws away every row and draws it again. That causes flicker and loses the scroll position while a match is running.

The adapter should accept a new set of match models in place. It should tell the list which matches were added, removed or changed, so only rows whose figures actually moved are redrawn.

Existing constructor use must keep working unchanged.

Today the adapter gets its rows only through the constructor, which stores the caller's list by reference. Nothing afterwards can swap that list or tell the RecyclerView what moved. What I know of the program fits this: the two live fragments each build a brand new LiveMatchLiveAdapter from the result they receive. So every time a live feed comes back, probably on a timer, the whole adapter is replaced. The RecyclerView then treats every row as new, rebinds all of them and has no way to animate just the changed score. For a screen whose purpose is a ball-by-ball view, that is the wrong granularity.

What I want is an optional method on the adapter that takes the freshly fetched models, compares them with what is on screen, and dispatches fine-grained notifications. The natural tool is DiffUtil. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it is no new dependency. I need a DiffUtil.Callback that knows when two models are the same match and when that match's displayed content is unchanged. After the diff I dispatch the result to this adapter.

I also considered a plain setter that swaps the list and calls notifyDataSetChanged. It is fewer lines, but it gives the same visual result as rebuilding the adapter, apart from keeping the object. It cannot keep unchanged rows still, and it cannot animate only the score that ticked. The diff is the point of the feature, so I go with DiffUtil.

Identity of a row is the interesting decision. The model exposes no match id that this file uses. The most stable things it does expose are getTeam_one_name and getTeam_two_name, so I treat two models as the same match when both names agree in the same order. Two simultaneous live matches between the same pair of teams are not realistic here. Names that are null on both sides count as equal, so I write a small null-safe comparison helper rather than calling equals. The bind code already dereferences some getters with equals, but I do not want the diff to be the first place a null name crashes.

For content equality I compare every value that onBindViewHolder reads. That means both status flags and the match state, which change what the live line and the summary show. It also means both teams' names, scores and overs, the result text from getmWon, and the run rates. Then come all striker, non-striker and bowler figures, and finally the partnership, previous overs and last wicket. If any of these differs, DiffUtil reports the position as changed. Anything it leaves out would be a field that could change on screen without a rebind, so the list has to stay complete. I compare through Object parameters so the helper does not depend on the exact getter types, which are CharSequence-compatible since they go straight into setText.

One trap: if a caller updates a model object in place and passes a list holding that same object again, a value comparison sees no difference, because old and new are literally the same instance. So in areContentsTheSame I treat an identical instance as changed and let it rebind. That costs one extra bind at worst and never leaves a stale row.

A related trap is the list itself. The constructor keeps the caller's list by reference, and the fragments may well clear and refill one list. If updateMatches were handed the very list the adapter already holds, the old contents would be gone and there would be nothing to diff against. In that case I fall back to notifyDataSetChanged. From then on the adapter holds its own ArrayList copy of whatever it is given, so a later diff always has a real snapshot of what is on screen. The field comment currently says rows are kept by reference, which stops being the whole truth. I reword it to say the constructor keeps the caller's list while updateMatches keeps a copy. The class header also gains a sentence about in-place refreshes.

Null handling follows the existing convention that a null list is zero rows. The callback treats a null old or new list as size zero, and updateMatches(null) therefore removes every row. Passing null when the adapter already holds null diffs two empty lists and dispatches nothing. I pass false for move detection: a live list does not reorder itself meaningfully, and skipping moves keeps the diff cheap.

DiffUtil notifies changed positions without a payload, because I do not override getChangePayload. So a changed row goes through the full onBindViewHolder. That only works because the bind resets layoutTeam1, layoutTeamLive and liveTeamStatus visibility before the "complete" branch. A row that flips from live to complete between two refreshes is rebound in place and shows the summary correctly. I note this dependency in the comment above the reset, so nobody later drops the reset thinking it only matters for recycled holders.

As an example, suppose the adapter holds one model, team one "A" against team two "B", with S1Status "0", score "120/3", overs "15.2" and state "live". Today the next fetch of "124/3" in "15.3" leads the fragment to build a new adapter, and the one row is created and bound from scratch. After this change, updateMatches with a list holding the new model compares names "A" and "B" as the same match. It sees the score and overs differ, so only position 0 is notified as changed and rebound. The holder is reused and the rest of the screen stays put.

A second example: the held list has matches A–B and C–D, and the new list has only C–D, unchanged. The diff reports position 0 removed and nothing else. C–D is not rebound at all and slides up into place. If instead the new C–D differs only in getlWkt, it is rebound once, and the last wicket line updates.

Nothing about the constructor changes, so both fragments keep compiling and behaving exactly as today. They can adopt updateMatches when convenient, by creating the adapter once and calling the method on each result. The bind output for any given model is identical, because I leave the body of onBindViewHolder alone apart from a comment.

A test should pin down a few cases. Same team names with a changed score yields exactly one change at that position. An unchanged fresh model yields no notification. A removed match yields a removal. The same instance passed again is reported as changed. Passing the held list object itself triggers a full data-set change, and null lists on either side behave as empty. A recorded adapter-data observer on a RecyclerView in a Robolectric test would capture these notifications cleanly.

@@ -6,6 +6,10 @@
  * "complete" does it reveal the two-team summary with the result and hide the live status text.
  * Because holders are recycled, every bind sets all three visibility flags it uses before changing
  * any of them, so none carries over from a previous row.
+ *
+ * Rows can also be refreshed in place with updateMatches, which compares the new models with the
+ * ones on screen and only notifies the matches that were added, removed or whose shown values
+ * changed, instead of rebuilding the whole adapter on every live refresh.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -17,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pratikmavani.indianpremierleague.Model.LiveMatchLiveModel;
 import com.example.pratikmavani.indianpremierleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchLiveAdapter extends RecyclerView.Adapter<LiveMatchLiveAdapter.LiveMatchLiveViewHolder> {
@@ -31,7 +37,8 @@
      */
     private Context mCtx;
     /**
-     * Backing rows, kept by reference; a null list is shown as zero rows.
+     * Backing rows. The constructor keeps the caller's list by reference, while updateMatches
+     * keeps its own copy; a null list is shown as zero rows.
      */
     private List<LiveMatchLiveModel> liveMatchLiveModelsList;
 
@@ -39,6 +46,28 @@
     public LiveMatchLiveAdapter(Context mCtx, List<LiveMatchLiveModel> liveMatchLiveModelsList) {
         this.mCtx = mCtx;
         this.liveMatchLiveModelsList = liveMatchLiveModelsList;
+    }
+
+    /**
+     * Replaces the rows with a fresh set of models and tells the RecyclerView only about the rows
+     * that really changed, so a periodic live refresh does not rebuild every row. A match is
+     * recognised across refreshes by its two team names; it is rebound when any value shown by
+     * onBindViewHolder differs. The given list is copied, so later changes to it by the caller do
+     * not reach the adapter until the next call. A null list is shown as zero rows.
+     */
+    public void updateMatches(List<LiveMatchLiveModel> newMatches) {
+        if (newMatches != null && newMatches == liveMatchLiveModelsList) {
+            // The same list object: its old contents are gone, so there is nothing to compare.
+            liveMatchLiveModelsList = new ArrayList<LiveMatchLiveModel>(newMatches);
+            notifyDataSetChanged();
+            return;
+        }
+        List<LiveMatchLiveModel> newList = newMatches == null
+                ? null : new ArrayList<LiveMatchLiveModel>(newMatches);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LiveMatchDiffCallback(liveMatchLiveModelsList, newList), false);
+        liveMatchLiveModelsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,7 +107,9 @@
         final String mchState = liveMatchLiveModel.getMchState();
 
         // Reset to the live layout on every bind. Otherwise a recycled holder last bound to a
-        // completed match would keep the summary block shown and the status text hidden.
+        // completed match would keep the summary block shown and the status text hidden. The
+        // reset also makes the full rebind done for a row changed by updateMatches safe when a
+        // match turns complete between two refreshes.
         holder.layoutTeam1.setVisibility(View.GONE);
         holder.layoutTeamLive.setVisibility(View.VISIBLE);
         holder.liveTeamStatus.setVisibility(View.VISIBLE);
@@ -147,6 +178,91 @@
             return liveMatchLiveModelsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Compares the rows held before a refresh with the rows passed to updateMatches. Either list
+     * may be null, which counts as empty.
+     */
+    private static class LiveMatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveMatchLiveModel> oldList;
+        private final List<LiveMatchLiveModel> newList;
+
+        LiveMatchDiffCallback(List<LiveMatchLiveModel> oldList, List<LiveMatchLiveModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same match when both team names agree, in the same order.
+            LiveMatchLiveModel oldItem = oldList.get(oldItemPosition);
+            LiveMatchLiveModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTeam_one_name(), newItem.getTeam_one_name())
+                    && sameText(oldItem.getTeam_two_name(), newItem.getTeam_two_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMatchLiveModel oldItem = oldList.get(oldItemPosition);
+            LiveMatchLiveModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place since it was bound, so rebind it.
+                return false;
+            }
+            // Every value that onBindViewHolder reads, so no shown change is missed.
+            return sameText(oldItem.getS1Status(), newItem.getS1Status())
+                    && sameText(oldItem.getS2Status(), newItem.getS2Status())
+                    && sameText(oldItem.getMchState(), newItem.getMchState())
+                    && sameText(oldItem.getTeam_one_name(), newItem.getTeam_one_name())
+                    && sameText(oldItem.getTeam_one_scoure(), newItem.getTeam_one_scoure())
+                    && sameText(oldItem.getTeam_one_over(), newItem.getTeam_one_over())
+                    && sameText(oldItem.getTeam_two_name(), newItem.getTeam_two_name())
+                    && sameText(oldItem.getTeam_two_scoure(), newItem.getTeam_two_scoure())
+                    && sameText(oldItem.getTeam_two_over(), newItem.getTeam_two_over())
+                    && sameText(oldItem.getmWon(), newItem.getmWon())
+                    && sameText(oldItem.getCrr(), newItem.getCrr())
+                    && sameText(oldItem.getRrr(), newItem.getRrr())
+                    && sameText(oldItem.getStrFname(), newItem.getStrFname())
+                    && sameText(oldItem.getStrRuns(), newItem.getStrRuns())
+                    && sameText(oldItem.getStrBalls(), newItem.getStrBalls())
+                    && sameText(oldItem.getStrFours(), newItem.getStrFours())
+                    && sameText(oldItem.getStrSixes(), newItem.getStrSixes())
+                    && sameText(oldItem.getStrSr(), newItem.getStrSr())
+                    && sameText(oldItem.getNstrFname(), newItem.getNstrFname())
+                    && sameText(oldItem.getNstrRuns(), newItem.getNstrRuns())
+                    && sameText(oldItem.getNstrBalls(), newItem.getNstrBalls())
+                    && sameText(oldItem.getNstrFours(), newItem.getNstrFours())
+                    && sameText(oldItem.getNstrSixes(), newItem.getNstrSixes())
+                    && sameText(oldItem.getNstrSr(), newItem.getNstrSr())
+                    && sameText(oldItem.getBowlerFname(), newItem.getBowlerFname())
+                    && sameText(oldItem.getBowlerOvr(), newItem.getBowlerOvr())
+                    && sameText(oldItem.getBowlerMai(), newItem.getBowlerMai())
+                    && sameText(oldItem.getBowlerRn(), newItem.getBowlerRn())
+                    && sameText(oldItem.getBowlerWc(), newItem.getBowlerWc())
+                    && sameText(oldItem.getBowlerEr(), newItem.getBowlerEr())
+                    && sameText(oldItem.getCprtshp(), newItem.getCprtshp())
+                    && sameText(oldItem.getPrevOvers(), newItem.getPrevOvers())
+                    && sameText(oldItem.getlWkt(), newItem.getlWkt());
+        }
+
+        /**
+         * Null-safe equality for model values; two nulls count as the same.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
